The shared waiting helpers in the test base class can stop waiting before the thing they wait for has happened. A waited-on condition that throws on its first look, for instance on a list whose adapter a reply sets only later, fails the test at once instead of being checked again. Waiting for a toast is also satisfied by a message that was already shown and waited for earlier in the same test, so a second wait for that text passes without a new toast. Both kinds of wait should really wait, and a wait that runs out should say what it saw.

The base class gives every test two ways to wait: waitFor, which keeps idling the main looper and sleeping until a BooleanSupplier returns true or ten seconds of real time pass, and waitForToast, which is waitFor over the question whether the latest toast's text equals the wanted one. Both are meant to bridge the gap between a click and the shop server's reply arriving on another thread.

The first weakness is in waitFor's loop condition. It evaluates condition.getAsBoolean() directly in the while test, so any exception thrown by the condition leaves the loop and the test at once. Conditions such as grid.getAdapter().getCount() == 1 are written as if they will be asked again later, but if the adapter is probably set only when the reply lands, the very first evaluation dereferences null and the test dies with a NullPointerException before the looper has run a single time. The wait never happened.

The second weakness is in waitForToast. It only asks whether the latest toast text equals the wanted text. ShadowToast keeps the latest toast for the whole test, so once a message has been shown and waited for, any later wait for the same text returns immediately, even if the second action never produced a toast at all. Tests that repeat an action expecting the same confirmation would pass on the stale one.

For the first problem I want a condition that throws to count as not holding yet, and the loop to keep going. The obvious alternative is to ask every caller to guard their own lambdas against nulls, but that pushes the same boilerplate into every test and is easy to forget. Catching inside the helper keeps the callers' lambdas as they read today. I will put the catch in one small private method, holds, and use it in the loop.

Swallowing exceptions for good would hide real bugs, so the final check after the loop must not swallow. If the condition still throws at the deadline, that exception should become the failure, wrapped in an AssertionError carrying the why text so the message a caller supplied is not lost. If it evaluates to false, the assertTrue with why.get() stays as it is. The cost of tolerating exceptions is at most the ten-second deadline before the failure surfaces, which is the same cost a false condition already has. I catch only RuntimeException; an AssertionError inside a condition should still stop the test at once.

For the toast problem the wait needs a point of reference. Counting from the moment waitForToast is called does not work: click idles the looper for twenty milliseconds, so a fast reply may already have shown its toast by the time the test asks for it, and that toast must still count. What does work is to treat each successful waitForToast as consuming every toast shown up to that moment. A static count of spent toasts is kept in the class; waitForToast captures it, waits until ShadowToast.shownToastCount() is greater than that count and the latest text matches, and then records the current count as spent.

That count must start from zero in every test. Robolectric resets its toast record between tests, but a static field in the base class outlives one test in the same sandbox, as the class comment on freshState already says of the app's statics. So freshState sets it back to zero next to server.reset().

An example of the toast case: a test shows toast "A" once and calls waitForToast("A") twice. Today both calls see the latest text "A" and return at once. Under the new lines the first call captures spent as 0, sees one toast shown and the text "A", and stores 1; the second captures 1, sees the count stay at 1, and after ten seconds fails with the message no new toast "A"; 0 new, latest "A". With a second toast "A" shown after the first call has returned, both calls pass.

An example of the throwing case: a grid whose adapter is null until the reply. Today the first evaluation of grid.getAdapter().getCount() == 1 throws NullPointerException out of waitFor. Under the new lines holds returns false, the looper idles in ten-millisecond steps, and once the reply has set an adapter with one item the loop ends and the final evaluation returns true. If the adapter never appears, the final evaluation throws and the test fails with an AssertionError whose message is "timed out" and whose cause is that NullPointerException.

Edge cases: a toast with the right text that is followed by a different toast before the wait looks is not found, exactly as today, because only the latest text is compared; I keep that rule and only add the newness requirement. A test that calls toast() directly is untouched, and so is one that asserts on the text after a wait. A test that somehow relied on waiting twice for one toast would now fail, which is the point; none of the current uses appear to do that, as confirmation texts are waited for after distinct actions. The failure message reads toast() at the moment of failure, which may be null when no toast was shown, and prints as the word null.

What tests should pin down follows directly: a second waitForToast for text already consumed must not pass without a new toast, and a waitFor whose condition throws until a reply arrives must end successfully once it arrives. The existing suites exercising login and the shop screens already drive both helpers through their normal paths, so they also exercise the ordinary single-toast and never-throwing cases. I also correct the waitFor comment so it states how a throwing condition is treated, and give waitForToast a comment saying which toasts count.

@@ -38,6 +38,9 @@
 public abstract class AppTest {
     protected static final ShopServer server;
 
+    /** How many toasts had been shown when the last awaited one turned up; those are spent. */
+    private static int toastsSpent;
+
     static {
         try {
             server = ShopServer.start(0);
@@ -51,6 +54,7 @@
     @Before
     public void freshState() throws Exception {
         server.reset();
+        toastsSpent = 0;
         setStatic(Class.forName("com.oblatia.youbao.utils.PreferencesUtil"), "mPreference", null);
         setStatic(EventBus.class, "defaultInstance", null);
         com.oblatia.youbao.datamodel.UserInfo.getInstance().initUserInfo();
@@ -63,14 +67,18 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, its clock with it, until the condition holds, as replies arrive on other threads. */
+    /**
+     * Runs the main looper, its clock with it, until the condition holds, as replies arrive on other threads.
+     * A condition that throws, say on a list whose adapter no reply has set yet, does not hold yet; if it
+     * still throws when time is up, that exception is the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, () -> "timed out");
     }
 
     protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> why) {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!holds(condition) && System.nanoTime() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,7 +86,22 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(why.get(), condition.getAsBoolean());
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+        assertTrue(why.get(), held);
+    }
+
+    /** Whether the condition holds now; one that throws does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     protected static void idle() {
@@ -102,8 +125,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast with this text shown after the one the previous call waited for, so a
+     * message already waited for earlier in the test does not count again.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        int spent = toastsSpent;
+        waitFor(() -> ShadowToast.shownToastCount() > spent && text.equals(toast()),
+                () -> "no new toast \"" + text + "\"; " + (ShadowToast.shownToastCount() - spent)
+                        + " new, latest \"" + toast() + "\"");
+        toastsSpent = ShadowToast.shownToastCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
